When the book grid gets something it cannot show, it fails badly. A stored item that is not a book record crashes with a bare cast error that does not say which position failed or what was found instead. A null item crashes on a null field. An out-of-range star count shows no error at all: a negative count gives a visible empty row, and an oversized one gives a full row. Bind failures should name the position and the offending value, and a star count the card cannot show should be reported, not displayed wrongly.

The adapter has two unchecked assumptions in its bind path. `onBindViewHolder` casts whatever RecyclerView hands it to `MineBookSeriesViewHolder`. `bindHolder` then casts `getItem(position)` to `BookSeriesItem`. The in-code comment already admits the second cast only works because the activity passes `BookSeriesItem` objects to `setData` and `addData`.

Both casts hold today. But if either assumption breaks, the result is a plain ClassCastException thrown from deep inside a RecyclerView layout pass. Its message names two classes and nothing else: not the position, and not the book involved.

A null item is worse. Casting null succeeds, so the failure turns up one line later as a NullPointerException on `item.title`. That points at the wrong problem.

The rating has a quieter flaw. The code treats exactly 0 as "no score" and hides the row. Every other value goes to `holder.ratingBar.setProgress(item.rating)`. ProgressBar clamps progress into the range from 0 to its max without complaint. A rating of -1 therefore shows a visible but empty row, which looks different from the hidden row a 0 produces. A rating larger than the bar's max shows every star filled.

`BookSeriesItem.rating` is documented as the star count from `LearningUtil.starsForScore`. A value outside the bar's range means the score mapping and the layout disagree. Drawing that silently misstates a child's result on screen.

My fix is to make each bind failure explicit and descriptive. In `onBindViewHolder` I check the holder with instanceof before casting. If it does not match, I throw an IllegalArgumentException that names the position and the holder's runtime class. In `bindHolder` I read the item into an Object first. If it is not a `BookSeriesItem`, I throw an IllegalStateException that names the position and the item's class, or "null". I rewrite the comment above that code, because the old wording describes the bare cast.

For the rating, I compare against `holder.ratingBar.getMax()`, read before the row is made visible. That is exactly the bound that `setProgress` clamps to. Anything below 0 or above it throws an IllegalStateException naming the position, the rating, the book title and the allowed range. A small static `describe` helper keeps the type-naming consistent across the messages.

I also considered an alternative the code seems to invite: treat negative ratings like 0 and hide the row, and clamp large ones myself. That only moves the silent clamping into our own code and hides the disagreement between score and layout. I also avoid catching and swallowing exceptions inside bind, because a half-bound recycled card showing a previous book's text and cover is worse than a clear failure.

I am deliberately not touching the ImageLoader chain. How it reports load failures is decided elsewhere, and I do not want to guess at its API.

Here are two concrete cases. Suppose position 2 holds a String. Today that throws a ClassCastException about String and BookSeriesItem, with no position. Afterwards it throws IllegalStateException with "Cannot bind position 2: expected a BookSeriesItem but got java.lang.String".

Now suppose the bar's max were 5 and a book titled "Fox" at position 3 arrives with rating 7. Today that shows five filled stars. Afterwards it throws "Cannot bind position 3: rating 7 of "Fox" is outside 0..5". A rating of 0 still hides the row without reaching the check. Ratings from 1 up to the max still reach `setProgress` exactly as before.

A caller can notice three behaviour changes, and I want the doc comments to say so. A null item now fails with IllegalStateException, not NullPointerException. A wrong-typed item fails with IllegalStateException, not ClassCastException. An out-of-range rating now fails the bind, where before it rendered a clamped row. The class header currently says the callbacks "pass straight" to the typed methods, which stops being true, so I reword it to mention the checks. I extend the `BookSeriesItem` doc to say a nonzero rating must lie between 1 and the bar's max.

The activity builds items through `toBookItem`. It probably fills `rating` from `LearningUtil.starsForScore`, and that range still has to be checked against the layout's max. If that mapping ever yields a value the bar cannot show, it will now surface instead of being drawn wrong.

Tests should pin down several things: a `BookSeriesItem` with rating 0 binds with the row INVISIBLE; a rating equal to `getMax()` binds and sets that progress; ratings of -1 and max + 1 throw with the position in the message; a null item and a non-`BookSeriesItem` item both throw IllegalStateException naming the position and "null" or the class name.

@@ -1,6 +1,7 @@
 /*
  * Shows book records as grid cards, each with a title, a description, a cover image and a star
- * rating. RecyclerView's callbacks pass straight to the typed createHolder and bindHolder methods.
+ * rating. RecyclerView's callbacks pass to the typed createHolder and bindHolder methods; a holder,
+ * item or rating that does not fit this card fails with a message naming the position and value.
  * The items are BookSeriesItem objects kept by BaseRecyclerAdapter and read back with getItem; the
  * book list activity builds them from server records. Covers load through ImageLoader with the
  * Glide RequestManager taken from the context given to the constructor.
@@ -52,13 +53,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder absHolder, int position) {
+        if (!(absHolder instanceof MineBookSeriesViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind position " + position
+                    + ": expected a MineBookSeriesViewHolder but got " + describe(absHolder));
+        }
         bindHolder((MineBookSeriesViewHolder) absHolder, position);
     }
 
     public void bindHolder(MineBookSeriesViewHolder holder, int position) {
-        // The cast expects every stored item to be a BookSeriesItem, which is what the activity
-        // passes to setData and addData.
-        BookSeriesItem item = (BookSeriesItem) getItem(position);
+        // Every stored item must be a BookSeriesItem, which is what the activity passes to setData
+        // and addData. Anything else is a programming error, reported with its position and type
+        // rather than as a bare ClassCastException from deep inside RecyclerView.
+        Object rawItem = getItem(position);
+        if (!(rawItem instanceof BookSeriesItem)) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": expected a BookSeriesItem but got " + describe(rawItem));
+        }
+        BookSeriesItem item = (BookSeriesItem) rawItem;
         holder.tvTitle.setText(item.title);
         holder.tvDescription.setText(item.description);
         // Both the local cover path and the remote URL list go to ImageLoader, and a placeholder
@@ -73,6 +84,14 @@
         if (item.rating == 0) {
             holder.containerRatingBar.setVisibility(View.INVISIBLE);
         } else {
+            int maxRating = holder.ratingBar.getMax();
+            if (item.rating < 0 || item.rating > maxRating) {
+                // setProgress would clamp silently, showing an empty row for a negative rating
+                // and a full row for an oversized one, so a bad star count is reported instead.
+                throw new IllegalStateException("Cannot bind position " + position
+                        + ": rating " + item.rating + " of \"" + item.title
+                        + "\" is outside 0.." + maxRating);
+            }
             holder.containerRatingBar.setVisibility(View.VISIBLE);
             // A rating of 0 never reaches setProgress, so a recycled holder keeps its old
             // progress, but the row stays invisible in that case.
@@ -99,8 +118,16 @@
     }
 
     /**
+     * Names the runtime type of a value for bind error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Display values for one book card. rating is the star count from LearningUtil.starsForScore,
-     * and 0 hides the rating row.
+     * and 0 hides the rating row. Any other rating must lie between 1 and the rating bar's max;
+     * a value outside that range fails the bind.
      */
     public static class BookSeriesItem {
         public String title;
